The start test only records the screen after the drawer has been opened, so the main content behind the drawer is never captured. It also never checks that the app starts with the drawer closed. I want the start-up screen with the drawer closed saved as its own PNG next to the existing one. The test should also confirm that the drawer starts closed and that this first picture is not empty.

Right now `start` builds and shows `MainActivity` and looks up the `DrawerLayout`. It opens the drawer at once, without animation, and idles the main looper. Only then does it take the decor view, print its tree and draw it into a `Bitmap`, which it compresses to target/main-screen.png. The final check is that the drawer reports open and the file has bytes. So the only picture is the open-drawer state, and the drawer covers most of the main screen there. Nothing records what a user first sees on launch. If the app ever started with the drawer already open, the test would still pass.

The rendering code (create a bitmap of the decor view's size, draw, write to a relative path) is needed twice now. So I move it into a small private helper that takes the root view and a path and returns the written `File`. Copying the eight lines would also work, but the remark about the relative path and the missing target directory would then have to live in two places. I keep the helper's behaviour the same as today's inline code: ARGB_8888, PNG at quality 100, same failure if target is missing. The existing target/main-screen.png keeps its name and content, because anything that already looks at that file should not notice a difference.

The order matters. I read `isDrawerOpen(GravityCompat.START)` and take the closed snapshot right after the activity is visible, before `openDrawer` is called. The decor view is the same object before and after opening, so I fetch it once up front and reuse it for both snapshots and for `print`. The tree is still printed only once, for the open state, so the console output stays as it is. I use two separate `assertTrue` calls rather than one long conjunction, so a failure tells which state went wrong. The open-state check keeps exactly today's condition and is not loosened.

On the fixed w411dp-h891dp-xxhdpi screen the density factor is 3. The decor view is probably 1233 pixels wide and about 2673 high, so both bitmaps have a real size. Today a run writes one file, target/main-screen.png, showing the drawer over the content. After the change the same run first writes target/main-screen-closed.png showing the bare main screen. Then it writes target/main-screen.png exactly as before, and it passes only if the drawer was closed at the start and both files are non-empty. If the drawer were somehow open on launch, the first assertion would now fail where the old test passed.

The file's header comment describes a single PNG and the old pass condition, and the class Javadoc describes a single PNG, so I update both to mention the closed-drawer picture and the header also to mention the extra check. The comment about `FileOutputStream` and the missing target directory moves into the helper, where the path is now a parameter.

@@ -1,8 +1,9 @@
 /*
  * Starts the real app under Robolectric with native graphics on a fixed phone-sized screen, opens
  * the drawer and records the result twice: as an indented text tree of the visible views, and as a
- * PNG rendering of the window's decor view. The test passes when the drawer reports open and the
- * PNG is not empty.
+ * PNG rendering of the window's decor view. Before the drawer is opened, the start-up screen is
+ * rendered to a second PNG. The test passes when the drawer starts closed, reports open afterwards,
+ * and neither PNG is empty.
  */
 package com.pridalor.anypdf;
 
@@ -31,7 +32,8 @@
 
 /**
  * The app's start command (README): Robolectric hosts the real AppController and MainActivity,
- * opens the drawer, prints the view tree and saves the screen as target/main-screen.png.
+ * saves the start-up screen as target/main-screen-closed.png, opens the drawer, prints the view tree
+ * and saves the screen as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,22 +46,32 @@
         // Bitmap.createBitmap throws on zero width or height.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View root = activity.getWindow().getDecorView();
+        // The start-up screen is saved before the drawer is touched, so the content behind the
+        // drawer is recorded as well.
+        boolean closedAtStart = !drawer.isDrawerOpen(GravityCompat.START);
+        File closed = snapshot(root, "target/main-screen-closed.png");
         // The drawer opens without animation, so it is already open when the looper is idled, and
         // the snapshot shows it fully open.
         drawer.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
 
-        View root = activity.getWindow().getDecorView();
         print(root, "");
+        File png = snapshot(root, "target/main-screen.png");
+        assertTrue(closedAtStart && closed.length() > 0);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START) && png.length() > 0);
+    }
+
+    private static File snapshot(View root, String path) throws Exception {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the working directory; FileOutputStream fails with
         // FileNotFoundException if target does not exist there.
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START) && png.length() > 0);
+        return png;
     }
 
     private static void print(View view, String indent) {
